The settings tests only follow the happy path for a custom click sound: one file is picked, copied and checked. Two things a user does all the time are untested. One is backing out of the file picker, which should leave the previously stored click sound alone and copy nothing. The other is picking a second file, which should replace the earlier copy rather than keep it. Without these cases, a regression in either path would go unnoticed. The picker steps should also be shared instead of written out again in every new case.

The custom click sound test opens settings through `openClickSoundTypes`, then does everything else inline. It takes the latest type dialog, clicks item 2 and presses OK, and checks that the started request is `ACTION_GET_CONTENT`. It writes eight known bytes to `beep.ogg` in the cache dir and turns that file into a `FileProvider` Uri. It registers an input stream supplier for the Uri and delivers `RESULT_OK` with the Uri as data. It then polls up to 100 times, sleeping 100 ms and idling each round, until the stored detail's type is -3. Finally it checks that the detail points at `main_sound.ogg` inside `ActivitySetting.SOUND_SETTING_DIR_CLICK_NAME` under filesDir and that the bytes match.

That covers exactly one outcome of the picker, a successful first pick. Two other outcomes follow from how the feature works. The picker is started for a result, so the user can back out and the activity gets `RESULT_CANCELED`, probably with no intent. The copy always lands at the same fixed name, `main_sound.ogg`, whatever the picked file was called, so a second pick has to overwrite the first copy. If the copy step skipped an existing file, or appended to it, the stored detail would still say -3 and point at the right path. The existing test would stay green while the user kept hearing the old sound.

I want two new cases: a cancelled pick, and a second pick replacing the first. Both need the same steps as the existing test: choose item 2 in the type dialog, take the picker request, and answer it with a file. Copying those fifteen lines into each new test would triple the FileProvider and stream-supplier setup, including the comment about Java 17 and `--add-opens`. So I pull them into helpers.

`chooseCustomClickSound` clicks item 2 and OK in the latest dialog, idles, and returns the started request. It keeps the `ACTION_GET_CONTENT` assertion, so every caller still checks the action. `answerPick` writes the bytes to a named cache file, builds the Uri, registers the supplier and delivers `RESULT_OK`. Its comments move with the code. `copiedClickSound` returns the fixed copy path, so the three tests agree on where the copy lives.

The existing test keeps its own polling loop on `type != -3`, unchanged. That loop is what proves the type switches to -3, and replacing it would weaken what the test shows. Its later assertions also stay as they are: type -3, detail uri equal to the copy's absolute path, and identical bytes. Only the lines that choose the custom type, build the picked file and the expected path become helper calls with the same values, `"beep.ogg"` and the same eight bytes.

For the cancel case I read the stored detail right after `openClickSoundTypes`, before anything is chosen in the type dialog. That value is what the user had before starting the change. I then choose the custom option and deliver `RESULT_CANCELED` with a null intent. The test compares the stored type and uri with that earlier reading and checks that no `main_sound.ogg` exists.

The files dir starts fresh for each Robolectric test, so if the copy exists, this pick created it. Comparing with the reading taken before the dialog, rather than one taken after OK, is deliberate. If the app stored type -3 as soon as OK was pressed, before any file arrived, the user would be left with a custom sound type and no file. This reading order catches that. I expect the app ignores a non-OK result, probably by checking the result code before touching the intent. If it instead read data from the null intent, this test would surface the crash, which is also worth knowing.

For the replacement case I pick `first.ogg` with the bytes 1, 2, 3, 4 and wait for the copy. Then I click the click-sound type button again, the same button `openClickSoundTypes` clicks, to reopen the type dialog. From there I pick `second.ogg` with nine different bytes and wait again. The copy path is the same `File` both times.

The second wait cannot poll on the type, because it is already -3 after the first pick and the loop would exit at once. So I add `awaitCopy`, which uses the same 100 rounds of 100 ms sleep plus idle as the existing loop. It stops when the file exists and its bytes equal the expected array. It checks `exists()` before `readAllBytes`, so a copy that has not started yet does not throw. The assertions after each wait then fail clearly if the bytes never matched.

Here is how the two picks play out. The first answer of {1, 2, 3, 4} gives a copy of 4 bytes. The second answer of {9, 8, 7, 6, 5, 4, 3, 2, 1} must give a copy of exactly those 9 bytes.

Suppose the copy refused to overwrite. The file would stay {1, 2, 3, 4}, `awaitCopy` would use up its rounds, and `assertArrayEquals` would fail. Suppose instead it appended. The file would hold 13 bytes, starting 1, 2, 3, 4, 9, and fail the same way.

The second array being longer than the first matters. If the copy overwrote in place without truncating, a shorter second sound would leave stale bytes behind. A longer one reveals any append. After the second pick the detail must still be type -3 and point at the same absolute path, so the overwrite is checked against the stored setting too, not only on disk.

The cancel test has a timing gap. The copy runs off the main thread, so in principle a wrongly started copy might land after the check. With a cancelled result there is no Uri to read, so there is nothing real to copy. One idle after delivery is enough to run anything the result posts on the main looper.

Two names in the cache dir are distinct, so registering two stream suppliers in one test gives two different Uris. Each returns its own bytes, and the second pick cannot accidentally read the first file.

Nothing outside the test class changes. Each helper is private and static, like `openSettings` and `deliver`. `Arrays`, `Files`, `File` and the shadow classes are already imported. The ringtone test and `SlowMediaStore` still open the type dialog through `openClickSoundTypes` and click item 1 themselves, so they stay as they are. No existing assertion is dropped. The one that moves into `chooseCustomClickSound`, the `ACTION_GET_CONTENT` check, now runs on every custom pick.

@@ -117,6 +117,51 @@
         return setting;
     }
 
+    /**
+     * Chooses item 2, a custom sound, in the open type dialog and returns the content picker
+     * request that it starts.
+     */
+    private static ShadowActivity.IntentForResult chooseCustomClickSound(Activity setting) {
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(types).clickOnItem(2);
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the content picker with a cache file called {@code name} that holds {@code sound}.
+     */
+    private static void answerPick(Activity setting, ShadowActivity.IntentForResult pick, String name, byte[] sound) throws Exception {
+        File picked = new File(setting.getCacheDir(), name);
+        Files.write(picked.toPath(), sound);
+        // getUriForFile needs a FileProvider declared for the app with this authority, the package
+        // name plus ".fileProvider".
+        Uri uri = FileProvider.getUriForFile(setting, setting.getPackageName() + ".fileProvider", picked);
+        // The provider answers the name query; the stream is served directly, as Robolectric on
+        // Java 17 cannot open a provider's file descriptor without --add-opens java.base/java.io.
+        shadowOf(setting.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(sound));
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The copy of a custom click sound, main_sound.ogg inside the click sound folder. */
+    private static File copiedClickSound(Activity setting) {
+        return new File(setting.getFilesDir(), ActivitySetting.SOUND_SETTING_DIR_CLICK_NAME + "/main_sound.ogg");
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 100 ms and idling the main looper each time, until
+     * {@code copy} exists and holds exactly {@code sound}; callers assert the bytes afterwards.
+     */
+    private static void awaitCopy(File copy, byte[] sound) throws Exception {
+        for (int i = 0; i < 100 && !(copy.exists() && Arrays.equals(sound, Files.readAllBytes(copy.toPath()))); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     @Test
     public void switchesAndSpinnersAreStoredAndMainAppliesThem() throws Exception {
         // Checks that every switch and both spinners are saved at once, that the main screen keeps
@@ -268,24 +313,11 @@
         // Choosing item 2 of the type dialog opens a content picker; the picked file must be
         // copied under filesDir, and the stored detail must have type -3 and point at the copy.
         Activity setting = openClickSoundTypes();
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(types).clickOnItem(2);
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = chooseCustomClickSound(setting);
 
         // Eight known bytes let the copy be compared byte for byte.
         byte[] sound = {1, 2, 3, 4, 5, 6, 7, 8};
-        File picked = new File(setting.getCacheDir(), "beep.ogg");
-        Files.write(picked.toPath(), sound);
-        // getUriForFile needs a FileProvider declared for the app with this authority, the package
-        // name plus ".fileProvider".
-        Uri uri = FileProvider.getUriForFile(setting, setting.getPackageName() + ".fileProvider", picked);
-        // The provider answers the name query; the stream is served directly, as Robolectric on
-        // Java 17 cannot open a provider's file descriptor without --add-opens java.base/java.io.
-        shadowOf(setting.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(sound));
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPick(setting, pick, "beep.ogg", sound);
         // The copy runs off the main thread, so this loop polls up to 100 times, sleeping 100 ms
         // and idling the main looper each time, until the stored type is -3; if it never becomes
         // -3, the assertion below fails.
@@ -297,9 +329,47 @@
         assertEquals(-3, detail.type);
         // The copy is named main_sound.ogg inside the click sound folder, whatever the picked file
         // was called (here beep.ogg).
-        File copied = new File(setting.getFilesDir(), ActivitySetting.SOUND_SETTING_DIR_CLICK_NAME + "/main_sound.ogg");
+        File copied = copiedClickSound(setting);
         assertEquals(copied.getAbsolutePath(), new File(detail.uri).getAbsolutePath());
         assertArrayEquals(sound, Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
+    public void cancelledClickSoundPickKeepsTheStoredSound() throws Exception {
+        // Backing out of the content picker must leave the click sound stored before the type
+        // dialog untouched and must copy nothing under filesDir.
+        Activity setting = openClickSoundTypes();
+        DataAccess.SoundSettingDetail before = DataAccess.getSettingSoundSettingDetail_click(setting);
+        ShadowActivity.IntentForResult pick = chooseCustomClickSound(setting);
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        DataAccess.SoundSettingDetail after = DataAccess.getSettingSoundSettingDetail_click(setting);
+        assertEquals(before.type, after.type);
+        assertEquals(before.uri, after.uri);
+        assertFalse(copiedClickSound(setting).exists());
+    }
+
+    @Test
+    public void secondCustomClickSoundReplacesTheFirstCopy() throws Exception {
+        // The copy always has the same name, so a second pick must overwrite it; the second sound
+        // is longer than the first, so a copy that appends or keeps the old file shows up.
+        Activity setting = openClickSoundTypes();
+        File copied = copiedClickSound(setting);
+        byte[] first = {1, 2, 3, 4};
+        answerPick(setting, chooseCustomClickSound(setting), "first.ogg", first);
+        awaitCopy(copied, first);
+        assertArrayEquals(first, Files.readAllBytes(copied.toPath()));
+
+        // The type button reopens the type dialog for the second pick.
+        setting.findViewById(R.id.activity_setting_btn_click_sound).performClick();
+        idle();
+        byte[] second = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+        answerPick(setting, chooseCustomClickSound(setting), "second.ogg", second);
+        awaitCopy(copied, second);
+        assertArrayEquals(second, Files.readAllBytes(copied.toPath()));
+        DataAccess.SoundSettingDetail detail = DataAccess.getSettingSoundSettingDetail_click(setting);
+        assertEquals(-3, detail.type);
+        assertEquals(copied.getAbsolutePath(), new File(detail.uri).getAbsolutePath());
     }
 
     @Test
